The rule for choosing between the platform media sound, the pool sound and silence is spelled out three times in the toggle callback: for stopping a recording, for starting one and for the shutter click. The shutter click copy even has a different shape and repeats the follow-up callback on both paths. Adjusting the rule means finding every copy, and the bare sound numbers are easy to mix up. Please have the rule stated once, with readable platform sound names. What is heard, the callback order and how the class is constructed must all stay as they are.

The callback makes the same decision in three places. If `canPlayShutterSound()` is true, it plays a platform sound through `mediaSound`. Otherwise, if `isSilentMode(context)` is false, it plays a pool sound through `soundPool`. Otherwise it plays nothing. The stop and start cases write this as a two-armed `when`, while the shutter case uses a `when` with an `else` and a nested `if`. I have to read all three closely to be sure that they really are the same rule.

They are the same, and that is the weakness. A change to the rule, or to the pool playback arguments `1f, 1f, 1, 0, 1f`, has to be made three times, and missing one copy would leave one sound behaving differently from the others. The shutter case also calls `onStop()` in both arms, so anyone adding a third arm there has to remember to call it again. The platform sounds are the bare numbers 3, 2 and 0, which say little at the call.

I will put the decision into one private function, `playSound`, which takes the platform sound and the matching pool sound id. Each case then becomes a single call naming its pair. For the platform side I use `MediaActionSound.STOP_VIDEO_RECORDING`, `START_VIDEO_RECORDING` and `SHUTTER_CLICK`, whose values are 3, 2 and 0. `MediaActionSound` is already the type of `mediaSound`, so the constants need no new dependency.

Another option is to evaluate `canPlayShutterSound()` once at the top of `invoke` and reuse the result. I reject it because the stop case calls `onOn()` before asking, so an early answer could differ from today's if that callback affects the audio state. With a function called at the point of playback, the check happens exactly where it does now, and `isSilentMode(context)` is still asked only when the first check fails. I also don't want `playSound` to derive the pool id from the platform constant, because that would add a second mapping to maintain when the caller of the function already knows both values.

The pairing needs care, because the property names suggest the reverse of what happens. Stopping uses `onStreamId` and starting uses `offStreamId`, and the shutter click uses `offStreamId2`. I keep those pairs exactly and do not rename the properties. The class is constructed with twelve positional arguments in `ShutterSoundSuspend.kt`, so the constructor has to keep its order and types, and renaming would gain little here. All three values are passed to `soundPool.play` as its first argument, which is a sound id, so I call the new parameter `poolSoundId`.

Take a shutter press where `canPlayShutterSound()` is false and the device is not silent. Today the `else` arm calls `soundPool.play(offStreamId2, 1f, 1f, 1, 0, 1f)` and then `onStop()`. Afterwards `playSound` makes the same pool call and the single `onStop()` follows it. In silent mode, both versions play nothing and still run `onStop()`. For a stop where `canPlayShutterSound()` is true, today's call is `mediaSound.play(3)`, and the new one passes `STOP_VIDEO_RECORDING`, which is again 3, before `playedFlag.element` becomes false.

Ordering around the calls matters as much as the sounds. When starting, the flag is set before the sound and `onStart()` runs after it; when stopping, `onOn()` comes first and the flag is cleared last. I leave those statements in place. If a play call throws, the statements after it are skipped, just as they are now. The class comment describes only the pool fallback, so I reword it to give the whole rule, and the shutter comment no longer needs to explain sound 0 or mention two paths.

A test should cover the three cases against three conditions: platform sound available, pool fallback and silent mode. For each it should pin the sound id, the pool arguments and the order of callbacks, and in particular that `onStop` runs exactly once in silent mode. `canPlayShutterSound` and `isSilentMode` are probably top-level functions, so how a test can control them still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Flips [toggleState]. When [isOn] holds, stops or starts recording with the matching sound
  * depending on the flag; otherwise plays the shutter sound and runs [onStop].
- * The pool sounds are used instead of [MediaActionSound] and skipped in silent mode.
+ * Every sound is a [MediaActionSound] when [canPlayShutterSound] allows it. Otherwise the matching
+ * pool sound is used, which is skipped in silent mode.
  */
 class ToggleSoundCallback(
     private val isOn: () -> Boolean,
@@ -33,35 +34,30 @@
             // and the flag is cleared.
             if (playedFlag.element) {
                 onOn()
-                when {
-                    canPlayShutterSound() -> mediaSound.play(3)
-                    !isSilentMode(context) -> soundPool.play(onStreamId, 1f, 1f, 1, 0, 1f)
-                }
+                playSound(MediaActionSound.STOP_VIDEO_RECORDING, onStreamId)
                 playedFlag.element = false
             } else {
                 // The flag is set before onStart, so a later toggle takes the stop path.
                 playedFlag.element = true
-                when {
-                    canPlayShutterSound() -> mediaSound.play(2)
-                    !isSilentMode(context) -> soundPool.play(offStreamId, 1f, 1f, 1, 0, 1f)
-                }
+                playSound(MediaActionSound.START_VIDEO_RECORDING, offStreamId)
                 onStart()
             }
         } else {
-            when {
-                canPlayShutterSound() -> {
-                    // Sound 0 is SHUTTER_CLICK. onStop runs after the sound on both paths, even in
-                    // silent mode.
-                    mediaSound.play(0)
-                    onStop()
-                }
-                else -> {
-                    if (!isSilentMode(context)) {
-                        soundPool.play(offStreamId2, 1f, 1f, 1, 0, 1f)
-                    }
-                    onStop()
-                }
-            }
+            // onStop runs after the sound, even when silent mode skips it.
+            playSound(MediaActionSound.SHUTTER_CLICK, offStreamId2)
+            onStop()
+        }
+    }
+
+    /**
+     * Plays [mediaSoundId] through [mediaSound] when that is possible, otherwise [poolSoundId]
+     * through [soundPool]. The pool sound is skipped in silent mode.
+     */
+    private fun playSound(mediaSoundId: Int, poolSoundId: Int) {
+        // Checked on every call, because the audio state can change between two toggles.
+        when {
+            canPlayShutterSound() -> mediaSound.play(mediaSoundId)
+            !isSilentMode(context) -> soundPool.play(poolSoundId, 1f, 1f, 1, 0, 1f)
         }
     }
 }
